The What's New strip on the workout home screen only ever shows what the view model's whats-new LiveData held when the adapter was bound. If that list is still loading at that moment, the strip stays empty, with not even the more card, until something binds again. Later updates never reach it either. The adapter also keeps the caller's list by reference, so a later change to that list can shift the item count without RecyclerView being told, and a null list crashes the count. The strip should follow the LiveData while it is on screen and keep a stable list of its own.

Today bindViewModel stores the view model and reads getWhatsNewList().getValue() once. If the view model, the LiveData or its value is null, it falls back to an empty ArrayList. It then calls submitItems, which assigns the list to items and calls notifyDataSetChanged. Nothing else ever feeds the adapter. The header comment says so openly: new content arrives only through another bindViewModel or submitItems call. The WhatsNewPagerHolder builds the adapter and calls bindViewModel(viewModel) once. On a cold start the LiveData is most likely still empty at that point, so getItemCount returns 0 and the section shows nothing, more card included, for good.

Take a LiveData with no value at bind time that later receives three workouts. Under the present lines items stays an empty list and getItemCount stays 0. What I want is for that emission to land in the adapter: items becomes those three workouts, getItemCount returns 4, and getItemViewType gives 1 only at position 3, the more card.

The second weakness lies in submitItems. It assigns the caller's list directly, and the field comment even says items is held by reference. Meanwhile the header comment claims the value is copied. The two comments disagree, and the reference behaviour is the one that bites. Suppose a caller submits a list of three and then adds a fourth to the same list. getItemCount jumps from 4 to 5 with no notification, and RecyclerView's cached count no longer matches the adapter. That is the classic way to get an inconsistency crash or a stale more card. Passing null to the public submitItems is also a live hazard, because getItemCount calls items.isEmpty() right away. I copy the incoming list into a fresh ArrayList and treat null as empty, the same fallback bindViewModel already uses. With that, the second example stays at a count of 4 until the caller submits again.

For following the LiveData, the code suggests two routes. I could accept a LifecycleOwner and call observe. That changes the signature of bindViewModel, which the pager holder calls with only the view model, and it would push lifecycle plumbing into a caller that does not have it here. The other route is observeForever. That needs a matching removeObserver, or the view model keeps the adapter and its views alive. RecyclerView.Adapter already has a natural scope for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. So I observe only while the adapter is attached to at least one RecyclerView, and I stop when the last one lets go. An adapter can be attached to more than one RecyclerView, so I keep a count rather than a boolean.

The observer must be a single instance held in a field, because removeObserver matches by identity. Its callback is just submitItems, so every emission goes through the same copy and null handling as a manual call. I also keep two LiveData references. One is the source taken from the current view model. The other is the LiveData actually being observed, or null. Keeping them apart makes start and stop idempotent: starting when something is already observed does nothing, and stopping when nothing is observed does nothing.

bindViewModel has to stop observing the old LiveData before it takes the new view model. Without that, a rebind to a different view model would leave the old LiveData pushing its lists into this adapter, and two sources would fight over items. After the immediate submitItems it starts observing again, which only takes effect when the adapter is attached. If the pager holder calls bindViewModel before the adapter is set on its RecyclerView, onAttachedToRecyclerView picks up the source later. If it calls it afterwards, observing begins right inside bindViewModel. Either order works, and I do not have to guess which one the holder uses.

One detail of observeForever is that it delivers the current value at once if the LiveData already has one. So a bind against a populated LiveData calls submitItems twice in a row with the same contents. The second call is a redundant full redraw. I keep the explicit submitItems anyway, because when the LiveData has no value the observer delivers nothing. In that case the explicit call is what resets items to empty for the new view model, and that preserves today's fallback.

observeForever and removeObserver must run on the main thread. bindViewModel is probably called from view-holder binding, and the attach and detach hooks run on the main thread, so that should hold. It is still worth confirming in the pager holder. The emissions themselves come on the main thread as well, which matches what notifyDataSetChanged expects.

There is one thing I cannot fully close from this file. onBindViewHolder still passes the view model and position to WhatsNewItemHolder.bind, and that holder probably reads the workout from the view model's list rather than from items. Because the adapter now updates on every emission and counts from its own copy, the two views of the data agree after each notification. A view model that mutates its list in place without posting a new value would still be read live by the holder. That belongs to the holder or the view model, not here, so I leave onBindViewHolder as it is.

The visible changes for callers are these. submitItems no longer keeps the passed list, so mutating it afterwards has no effect, and submitItems(null) now shows an empty strip instead of throwing. While attached, the adapter also updates itself whenever the whats-new LiveData changes. The public items and viewModel fields, the Companion, and the bindViewModel signature all stay put, so the pager holder compiles and behaves as before apart from now seeing updates. The header and field comments both need rewriting, since each states something that stops being true.

A test should pin down several things. Binding against a LiveData without a value, attaching, and then setting three workouts should give a count of 4 with view type 1 at position 3. Detaching and then setting another value should leave the count unchanged and leave no observer on the LiveData (hasObservers false). Rebinding to a second view model should stop updates from the first. Mutating a list after passing it to submitItems should not change getItemCount. submitItems(null) should give 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list of Workout cards followed by one closing "more" card. bindViewModel
- * stores the view model and copies the current value of its whats-new LiveData into items once.
- * onCreateViewHolder picks a layout by view type, and onBindViewHolder passes the stored view
- * model and position to whichever holder it gets. New content arrives only through another
- * bindViewModel or submitItems call, and either one redraws every row.
+ * stores the view model and copies the current value of its whats-new LiveData into items. While
+ * the adapter is attached to a RecyclerView it keeps observing that LiveData, so each later value
+ * replaces items as it arrives. onCreateViewHolder picks a layout by view type, and
+ * onBindViewHolder passes the stored view model and position to whichever holder it gets. Every
+ * new list, observed or passed to submitItems, redraws every row.
  */
 package app.workout.home;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradeto.R;
@@ -27,10 +29,19 @@
 
 public final class WhatsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; each position below items.size() shows the workout at that index.
+     * A copy owned by the adapter; each position below items.size() shows the workout at that
+     * index. Later changes to a list handed to submitItems do not reach it.
      */
     public List<Workout> items = new ArrayList<>();
     public WorkoutHomeViewModel viewModel;
+
+    // Every value the observed LiveData emits goes through submitItems like a manual call.
+    private final Observer<List<Workout>> whatsNewObserver = value -> submitItems(value);
+    // The whats-new LiveData of the current view model, and the one actually observed, if any.
+    private LiveData<List<Workout>> whatsNewSource;
+    private LiveData<List<Workout>> observedList;
+    // Number of RecyclerViews this adapter is attached to; observing only happens above zero.
+    private int attachedCount;
 
     public static final class Companion { }
 
@@ -38,21 +49,38 @@
 
 
     public final void bindViewModel(WorkoutHomeViewModel vm) {
+        // Drop the previous view model's LiveData so it cannot keep replacing items.
+        stopObserving();
         this.viewModel = vm;
 
         // A missing view model, LiveData or value all fall back to an empty list, so getItemCount
         // returns 0 and not even the more card shows.
         LiveData<List<Workout>> whatsNewList = vm == null ? null : vm.getWhatsNewList();
+        whatsNewSource = whatsNewList;
         List<Workout> vmItems = whatsNewList == null ? null : whatsNewList.getValue();
         if (vmItems == null) {
             vmItems = new ArrayList<>();
         }
         submitItems(vmItems);
+        startObserving();
     }
 
     public final void submitItems(List<Workout> value) {
-        items = value;
+        // Copy so the count only changes together with a notification; null shows nothing.
+        items = value == null ? new ArrayList<>() : new ArrayList<>(value);
         notifyDataSetChanged();
+    }
+
+    private void startObserving() {
+        if (observedList != null || attachedCount <= 0 || whatsNewSource == null) return;
+        observedList = whatsNewSource;
+        observedList.observeForever(whatsNewObserver);
+    }
+
+    private void stopObserving() {
+        if (observedList == null) return;
+        observedList.removeObserver(whatsNewObserver);
+        observedList = null;
     }
 
     // One extra trailing "more" item when there is any content
@@ -114,4 +142,21 @@
         return holder;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount = Math.max(0, attachedCount - 1);
+        // Once no RecyclerView shows the strip, stop holding on to the view model's LiveData.
+        if (attachedCount == 0) {
+            stopObserving();
+        }
+    }
 }
